The scrapbook product row gives no sign of why it looks or behaves the way it does. When a pack shot never appears, there is no record of whether the product had no image address or the download failed, and for which product. A save tap gives no trace of whether the repository's saved state changed, and a visualize tap is not traced at all. We need log output that names the entry (product code and colour) for missing or failed pack shots and for each button tap. Nothing the user sees should change.

Right now `getView` takes the small pack shot address from `getPackShotUrl(Product.PackShotPreference.PREFER_SMALL)`, turns it into a `Uri` and hands it to Picasso with a placeholder and the target `ImageView`. Nothing is told about how that goes. If the product has no pack shot address, or the download fails, the row keeps showing `R.drawable.product_placeholder`. From the outside, "no image configured" and "image failed to load" look the same, and neither says which product it was.

The save button is just as quiet. Its click handler calls `getListener().onSaveItem(getSaveable(), viewHolder.packshotImage)` and then `updateSavedIcon`, which reads `savedItemsRepository.isItemSaved(getSaveable())` again to pick the icon and title. The existing comment says the icon "shows whatever state the listener left". So the listener may or may not change the saved state on a tap, and nothing records which happened. If an icon seems stuck, you cannot tell whether the tap reached the listener or whether the repository key, built from the product code and the entry's colour, failed to match. The visualize handler forwards `scrapbookItem.colour` and leaves no trace either.

For the pack shot, I check the address before building the `Uri`. When it is null or empty, I log a warning with the product and say the placeholder will be shown. The call that follows stays exactly as it is, so whatever `Uris.getUriFromUrl` and Picasso do with such an address today still happens. For download failures I switch to Picasso's `into(ImageView, Callback)` overload. That is part of the library the file already uses, so it only needs an import of `com.squareup.picasso.Callback`. Its `onError(Exception)` logs a warning with the entry, the address and the exception, and `onSuccess` does nothing. I don't want to add a custom target or error drawable. The only aim is to see failures, and the placeholder behaviour must not change.

Row recycling is an edge case here. When a recycled `ImageView` gets a new request, Picasso cancels the old one, and a cancelled request does not call its callback. So a row that scrolls past never logs a bogus failure for the item it used to show. I mention this in the existing comment next to the load, because the current comment only talks about replacing the request. The callback captures `imageUrl`, which is effectively final. The save click handler already captures `viewHolder` the same way, so this needs no `final` keyword.

For the save tap, I read the saved state before calling the listener and again afterwards, then log both at debug level. I don't want a warning when the state stays the same. The comment on that handler allows for a listener that leaves the state alone, for example one that asks the user first, so an unchanged state is not an error. To avoid reading the repository twice after the tap, `updateSavedIcon` now returns the answer it already computes to choose the drawable, instead of a second `isItemSaved` call in the handler. It is private, so only this file is affected. The bind-time call at the end of `getView` just ignores the return value. I update its doc comment to say that it returns the answer. The one extra repository read, the state before the tap, is a plain lookup and only happens on a tap.

The visualize handler gets a single debug line before it calls `onVisualize`. It is the cheapest way to confirm which colour a tap passed along.

Every message needs to name the entry the same way. So I add a small private `describeItem()` that joins the product code and `scrapbookItem.colour` by string concatenation, which relies on each type's `toString`. A `Colour.NONE` entry therefore prints whatever `NONE` prints, and that is still enough to tell it apart from a coloured entry with the same product code. A class-level `TAG` built from the simple class name keeps the messages easy to filter, and `android.util.Log` is the only other new import.

Take an entry for product code A123 with no pack shot address. Today the row just shows the placeholder. After the change the same placeholder shows, and a warning appears: "No pack shot URL for product A123 with colour …; showing placeholder". If the address exists but the server refuses it, today nothing is recorded. Now `onError` logs "Failed to load pack shot for product A123 with colour … from <address>" with the exception attached.

Now take a save tap on an unsaved entry whose listener saves it right away. Today the icon changes and nothing is logged. Afterwards the icon changes the same way, and a debug line says "Save tapped for product A123 with colour …: saved false -> true". If the listener defers the save, the line reads "false -> false" and the icon stays unsaved, as it does today.

Callers see no difference. The constructor, `getScrapbookItem`, `getView`'s return value and `isEnabled` are untouched, so the adapter's construction and `instanceof` checks and the fragment's check still behave the same. A test should pin down three things. `updateSavedIcon`'s returned value matches what it shows. A null pack shot address still reaches the Picasso load without an exception. A save tap still calls the listener exactly once before the icon is refreshed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,12 @@
 import com.norsazo.cooper.views.PaintColourView;
 import com.norsazo.product.Product;
 import com.norsazo.saveditems.Saveable;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ScrapbookListItemProduct extends ScrapbookListItem {
+
+    private static final String TAG = ScrapbookListItemProduct.class.getSimpleName();
 
     private final DataLocalization dataLocalization;
     private final ScrapbookDataController.ScrapbookItem scrapbookItem;
@@ -71,10 +75,23 @@
         viewHolder.titleView.setText(scrapbookItem.product.getAttributeValue(Product.Attribute.PRODUCT_NAME));
 
         String imageUrl = scrapbookItem.product.getPackShotUrl(Product.PackShotPreference.PREFER_SMALL);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "No pack shot URL for " + describeItem() + "; showing placeholder");
+        }
         Uri uri = Uris.getUriFromUrl(imageUrl);
         // Picasso shows the placeholder until the pack shot arrives. On a recycled row, loading
-        // into the same ImageView replaces the request made for the item it showed before.
-        Picasso.get().load(uri).placeholder(R.drawable.product_placeholder).into(viewHolder.packshotImage);
+        // into the same ImageView replaces the request made for the item it showed before, and
+        // the replaced request does not report to its callback, so only real failures are logged.
+        Picasso.get().load(uri).placeholder(R.drawable.product_placeholder).into(viewHolder.packshotImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Failed to load pack shot for " + describeItem() + " from " + imageUrl, e);
+            }
+        });
 
         // Colour.NONE marks an entry without a colour, so its chip and visualize button are
         // hidden. Both branches set visibility explicitly because a recycled row may still carry
@@ -93,6 +110,7 @@
         viewHolder.visualizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Visualize tapped for " + describeItem());
                 getListener().onVisualize(scrapbookItem.colour);
             }
         });
@@ -102,10 +120,12 @@
             public void onClick(View v) {
                 // The listener gets the pack shot view along with the saveable. The icon is
                 // refreshed afterwards from the repository, so it shows whatever state the
-                // listener left.
+                // listener left. The saved state before and after the tap is logged for tracing.
+                boolean wasSaved = savedItemsRepository.isItemSaved(getSaveable());
                 getListener().onSaveItem(getSaveable(), viewHolder.packshotImage);
 
-                updateSavedIcon(viewHolder.saveButton);
+                boolean isSaved = updateSavedIcon(viewHolder.saveButton);
+                Log.d(TAG, "Save tapped for " + describeItem() + ": saved " + wasSaved + " -> " + isSaved);
             }
         });
         // Sets the icon and title on each bind, because a recycled button may still show another
@@ -128,16 +148,25 @@
 
     /**
      * Picks the saved or unsaved icon and title from the repository's current answer for this
-     * item's key.
+     * item's key, and returns that answer.
      */
-    private void updateSavedIcon(CooperActionButton button) {
-        if (savedItemsRepository.isItemSaved(getSaveable())) {
+    private boolean updateSavedIcon(CooperActionButton button) {
+        boolean saved = savedItemsRepository.isItemSaved(getSaveable());
+        if (saved) {
             button.setIconDrawable(getContext().getResources().getDrawable(R.drawable.ic_saveable_saveditems_saved));
             button.setTitle(getContext().getString(R.string.action_button_title_saved_product));
         } else {
             button.setIconDrawable(getContext().getResources().getDrawable(R.drawable.ic_saveable_saveditems_normal));
             button.setTitle(getContext().getString(R.string.action_button_title_save_product));
         }
+        return saved;
+    }
+
+    /**
+     * Names this entry by product code and colour for log messages.
+     */
+    private String describeItem() {
+        return "product " + scrapbookItem.product.getProductCode() + " with colour " + scrapbookItem.colour;
     }
 
     /**
